The DAO documents itself as the keeper of the per-plan rows in firework_info, yet it can only look up a single row. Everything else has to run as raw SQL on the public database field, which may be null when opening failed, so each such place must handle that itself. The DAO should cover the remaining plan work: list which plans are stored, record that a firework has been shown, and drop the rows of plans that are no longer wanted. Failures should be reported in the class's usual way, not thrown. Existing calls must behave exactly as before.

The class comment says what this DAO does with firework_info today: it reads per-plan rows, and nothing more. The only operation for that table is getFireworkControl, which takes a planId and a fireworkId and returns one control or null. There is no way to ask which plans exist, no way to change a row and no way to remove one.

The work does not disappear because the DAO lacks it. I know that FireworkApi runs "select planId from firework_info" directly on dao.database and also compiles its own update or delete statement on the same field. So knowledge of the table is already split between two classes, and the half outside the DAO probably has to be kept in step by hand.

The public field makes that worse. Its own comment says it is null when opening the database failed in the constructor. The class comment says each method here catches the resulting exception and returns -1 or null, or does nothing. Code that dereferences the field from outside gets none of that protection: with a null database, a direct rawQuery call is a NullPointerException at the caller unless the caller remembers to guard it.

I want three operations that cover this gap. getPlanIds lists the stored plans, markFireworkShown records a show on one row, and deletePlansExcept removes every plan that is not in a given collection. The field stays public and keeps its type, since existing code depends on it. I only extend its comment to point at the plan methods, so that new code has a reason not to reach around them.

For getPlanIds I select distinct ids in ascending order. A plan can own several fireworks, because a row is keyed by both ids, so a plain select would repeat the plan id. With rows (3,1), (3,2) and (7,1), a plain select of planId yields 3 twice and 7 once, while the new method returns 3 and 7. A caller comparing stored plans with configured ones wants the second answer.

The failure value matters here. An empty list has to mean that nothing is stored, and null has to mean that the query failed, which matches the class's habit of returning null from failed reads. I also assign the result only after the last row has been read. If the cursor throws halfway through, the caller gets null and not a short list that looks complete, and the cursor is closed either way.

For recording a show, I considered accepting a FireworkControl and replacing the whole row. That would have to write destUrl and resMd5 as well, and whether those strings are stored encoded in this table is something I would still have to check. Replacing a row also resets any column that the statement does not list. An update that touches only hasShow and lastShowTime avoids both questions and says exactly what happened.

The value written to hasShow is 1, because the comment on getFireworkControl states that only 1 reads as true. I add a mention of the new method there so the two sides stay linked. For plan 12, firework 4 and time 1700000000000, the statement sets hasShow to 1 and lastShowTime to 1700000000000 on that single row, and it returns 1. If no such row exists, it returns 0 and creates nothing; inventing a row without its URL and digest would be worse than telling the caller.

For pruning, I take the plans to keep and not the plans to remove. The configuration tells a caller what is current, so the keep set is what it naturally holds, and it needs no prior read of the stored ids. With plans 3, 7 and 9 stored and 3 and 7 passed in, the condition becomes planId not in (3,7), and only the rows of plan 9 go. One statement also means there is no window between reading the ids and deleting them.

Two edge cases of that condition deserve to be written down. An empty collection gives not in (), which SQLite accepts and treats as true for every row, so keeping nothing clears the table. That is the literal meaning of the request, but it is drastic enough to state in the comment. A null collection is different: it more likely means that the configuration never arrived, so it returns -1 and leaves the table alone.

A null element inside the collection ends up as the SQL literal null. A comparison such as 9 not in (3,null) is then unknown and not true, so no row is deleted and the result is 0. That errs towards keeping data, and I am content with it. The ids are integers placed in the text directly, which also keeps a long list clear of SQLite's cap on bound parameters.

Both writes share one private helper that compiles the statement, runs it, prints any exception, returns -1 and always closes the statement. A null database therefore surfaces as -1 from both, and callers can distinguish three outcomes: failure, nothing matched, and a count of rows. I leave the three new public methods unsynchronized, like the control methods, because each issues a single statement and has no step that another thread could slip between. The class comment now says so.

getFireworkControl brackets its body with AppMethodBeat.i(6139) and AppMethodBeat.o(6139). I do not give the new methods such calls. The number looks like part of a sequence shared across the program, so choosing the next one by hand could collide with another class. If those numbers turn out to be free to allocate here, the calls can be introduced later without affecting behaviour.

Tests should use a real database with a few plans that own more than one firework. They should pin down distinct ascending ids, an empty list for an empty table, and a marked row that getFireworkControl then reads as shown with the given time while its neighbours stay untouched. For pruning they should cover a partial keep set, an empty one and a null one. A last case sets the database field to null and expects null from the listing and -1 from both writes. Moving FireworkApi onto these methods is a separate step, and until then its direct SQL keeps working because the field is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared SQLite database, "firework.db", opened through FireworkDbHelper. It appends and
  * looks up show records in firework_show_info, replaces and reads the global_control row tagged
- * 'global_tag', and reads per-plan rows from firework_info. If the constructor fails to open the
- * database, the field stays null. Each method then catches the resulting exception and returns -1
- * or null, or does nothing. The three show-info methods are synchronized on the instance, but the
- * control methods are not. Destination URLs are stored URL-encoded, and queryShowInfo encodes its
+ * 'global_tag', and reads, marks and prunes the per-plan rows of firework_info. If the constructor
+ * fails to open the database, the field stays null. Each method then catches the resulting
+ * exception and returns -1 or null, or does nothing. The three show-info methods are synchronized
+ * on the instance, but the control and plan methods are not, since each of those runs a single
+ * statement. Destination URLs are stored URL-encoded, and queryShowInfo encodes its
  * argument the same way so that the comparison matches.
  */
 package com.ximalaya.ting.android.firework.db;
@@ -20,11 +21,15 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FireworkDao {
     private static FireworkDao instance;
     /**
-     * Null when opening the database failed in the constructor.
+     * Null when opening the database failed in the constructor. The plan methods at the end of this
+     * class cope with that, so prefer them to running SQL on firework_info through this field.
      */
     public SQLiteDatabase database;
     private FireworkDbHelper helper;
@@ -220,7 +225,8 @@
 
     /**
      * Looks up one row by the composite key. hasShow is stored as an integer, where only 1 reads
-     * as true. Returns null when no row exists or the query fails.
+     * as true, which is the value markFireworkShown writes. Returns null when no row exists or the
+     * query fails.
      */
     public final FireworkFqControl.FireworkControl getFireworkControl(int planId, int fireworkId) {
         AppMethodBeat.i(6139);
@@ -245,4 +251,81 @@
         }
         return fireworkControl;
     }
+
+    /**
+     * Returns each plan id that has at least one row, once and in ascending order. The list is
+     * empty when nothing is stored and null when the query fails, so the two can be told apart.
+     */
+    public final List<Integer> getPlanIds() {
+        List<Integer> planIds = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("select distinct planId from firework_info order by planId", null);
+            if (cursor != null) {
+                List<Integer> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getInt(0));
+                }
+                // Assigned after the last row, so a failure halfway never returns a short list.
+                planIds = rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return planIds;
+    }
+
+    /**
+     * Sets hasShow and lastShowTime on one existing row and leaves its other columns alone. Returns
+     * the number of rows changed, which is 0 when the row does not exist, or -1 on failure.
+     */
+    public final int markFireworkShown(int planId, int fireworkId, long showTime) {
+        return executePlanStatement("update firework_info set hasShow = 1, lastShowTime = " + showTime
+                + " where planId = " + planId + " and fireworkId = " + fireworkId);
+    }
+
+    /**
+     * Removes the rows of every plan that is not in planIds. An empty collection keeps nothing and
+     * so clears the table. A null collection removes nothing and counts as a failure, and a null
+     * element makes the condition match no row. Returns the number of rows removed, or -1 on
+     * failure.
+     */
+    public final int deletePlansExcept(Collection<Integer> planIds) {
+        if (planIds == null) {
+            return -1;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (Integer planId : planIds) {
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(planId);
+        }
+        // SQLite accepts an empty list here, and "not in ()" is true for every row.
+        return executePlanStatement("delete from firework_info where planId not in (" + kept + ")");
+    }
+
+    /**
+     * Runs one update or delete and closes its statement. Returns the affected row count, or -1 on
+     * any failure, including a null database.
+     */
+    private int executePlanStatement(String sql) {
+        int affected = -1;
+        SQLiteStatement statement = null;
+        try {
+            statement = this.database.compileStatement(sql);
+            affected = statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return affected;
+    }
 }
